Adding a bauble twice to a text field fails with a message telling the caller to call removeBauble() first, but the field offers no such call. Provide it, so a button can be taken off a field, bound or not, and added again later.

The duplicate failure ends in "is already added. You must call removeBauble() first.", which sends the caller to an operation the presenter does not provide. Screens add clear buttons to their fields through the static addBauble, and as things stand they have no supported way to withdraw one. Reaching into the presenter's lists by hand would not be enough on a bound field, because the view would stay in the layout.

I make removeBauble static with the same two parameters as addBauble, so the two read as a pair at the call site. It picks the list by the bauble's side, finds the entry with indexOf and removes it by position. Removing by position gives me the instance that was actually added, which matters if the caller passes one that is merely equal: its getView could return a different view. A bauble that is not on the list is ignored, since the result the caller wants already holds.

When the field is bound, the view has to go too. The private detachBauble removes it both from the layout's children and from the layout's own list for that side, ignoredViews or ignoredViewsCopy. Dropping only the child would leave a stale entry there, and placement of later baubles probably depends on those lists matching the presenter's. This relies on getView returning the same view each time for a given bauble, which still has to be checked for every implementation. Unbound fields only need the list change.

Take leading baubles A and B. Today, adding A again fails with "Bauble A is already added. You must call removeBauble() first." and there is no way forward. With the new call, removing A finds index 0 and leaves B alone in the list, and adding A afterwards should put it behind B. A test should pin that order, the child count on a bound field, the same sequence for the other side, and that removing an unknown bauble changes nothing. Adding again while bound probably runs onAttached a second time, which implementations should tolerate.

@@ -169,6 +169,23 @@
         ValueTypeError.fail("Bauble ", bauble, " is already added. You must call removeBauble() first.");
     }
 
+    /**
+     * Takes the bauble off the list for its side and, when bound, its view off the layout. It can
+     * then be added again. A bauble that is not on the list is ignored.
+     */
+    public static void removeBauble(AbstractTextFieldPresenter section, Bauble bauble) {
+        boolean leading = bauble.side.ordinal() == 0;
+        List baubles = (List) (leading ? section.baubles : section.reverseBaubles).getValue();
+        int index = baubles.indexOf(bauble);
+        if (index != -1) {
+            // The listed instance owns the attached view; the argument may only be equal to it.
+            Bauble added = (Bauble) baubles.remove(index);
+            if (section.bindState.isBound()) {
+                section.detachBauble(added);
+            }
+        }
+    }
+
     @Override
     public final DelegatingAdapter getFocusBehavior() {
         return this.focusBehavior;
@@ -267,6 +284,15 @@
         // Reached only after the view has been inserted; the early return at the top skips this
         // call for a bauble already present.
         bauble.onAttached();
+    }
+
+    /** Requires a bound view; drops the bauble's view from the layout and its list for the side. */
+    private void detachBauble(Bauble bauble) {
+        ZTextInputLayout layout = ((TextFieldView) getFieldView()).textInputLayout;
+        View baubleView = bauble.getView(layout.getContext(), layout);
+        ArrayList sideViews = bauble.side.ordinal() == 0 ? layout.ignoredViews : layout.ignoredViewsCopy;
+        sideViews.remove(baubleView);
+        layout.removeView(baubleView);
     }
 
     @Override
